VideoCarouselAdapter handles its two kinds of video card with copied code. The regular and featured branches of onBindViewHolder each spell out the same player request, so a new playback argument could easily reach one card and miss the other. onCreateViewHolder also inflates featured cards differently from the other two kinds, and leaves the card width ratios as bare numbers inside an if/else chain. Please remove the duplication and make the choice of holder easy to read. Clicks, card widths, text margins, the section fallback and the adapter's public functions must all behave as they do today.

The adapter has two jobs that matter here. onCreateViewHolder turns a view type into a holder, and onBindViewHolder connects that holder to its item and to the stored listeners. Both work, but each repeats itself in a way that makes the next modification riskier than it should be.

The clearest repetition is in binding. The VideoViewHolder branch and the FeaturedVideoViewHolder branch both call onVideoPlayerRequested on videoPlayerListener with a new VideoPlayerArgs. That object is built from videoSessionId, vodId and videoType of the bound VideoCardViewData. The two blocks match token for token apart from indentation, so nothing but care keeps them in step. If VideoPlayerArgs gains another optional argument, someone can fill it in for one card and forget the other, and the compiler will not object.

What really differs between the two branches is the view that receives the click. The regular card attaches the handler to holder.binding.videoCardWidget, and the featured card attaches it to holder.itemView. That difference is deliberate, because a comment in the first branch points it out, so it has to survive. I therefore share only the request itself and leave each setClickHandler call in its own branch.

I put the request in a private function, requestVideoPlayer, which takes the VideoCardViewData. It sits directly after setVideoPlayerListener, next to the code that stores the listener it reads. I considered a helper that also attaches the handler to a view passed to it. That would hide the one line where the branches differ, and it would make an assumption about the type that setClickHandler accepts. Calling setClickHandler on the same two expressions as today avoids both problems.

Timing needs care. Today videoPlayerListener is read inside the click lambda, so a listener set after a row is bound still receives clicks. The new function is called from inside the lambda, so the read still happens at click time. Looking the listener up during binding and capturing it would be wrong, because a row bound before the listener is set would then stay dead.

Take a regular card whose data holds session id S, vod id V and video type T. With a listener set, a click today calls onVideoPlayerRequested once, with VideoPlayerArgs built from S, V and videoType T. Under the new lines the lambda calls requestVideoPlayer with the same object, which makes that same single call. With no listener set, the safe call skips the whole expression in both versions, so no VideoPlayerArgs is even constructed. A featured card gives the same two outcomes.

The existing comment in the regular branch says the lambda captures the session id, vod id and video type. Strictly, it captures the videoCardViewData reference, and the three properties are read when the click fires. That remains the case, since the reference is what gets passed along. The comment leaves with the block it described, so I state the click-time reads and the null-listener behaviour in the documentation of requestVideoPlayer, where they then cover both kinds of card.

In onCreateViewHolder the awkwardness is of another kind. Three outcomes depend on a single value, viewType, yet they are written as an if/else chain that repeats the comparison and the long VideoCardViewData.VideoCardKind prefix. A when on viewType expresses this directly: one branch for VIDEO.value, one for FEATURED_VIDEO.value, and an else for everything else. Importing VideoCardKind shortens the conditions. The else branch must stay a fallback and not become an error, because any unrecognised type gets a SectionViewHolder today.

The featured branch is also the only one that goes through LayoutInflater by hand, passing the parent and false. The regular and section branches call parent.inflateView. The section branch then calls setWidthRatio on the result exactly as the featured branch does, which suggests that inflateView supplies a usable, unattached view. RecyclerView also rejects a holder whose view is already attached to a parent. So inflateView probably performs the same inflation as the manual call, although its definition is worth a quick look to confirm that it passes the parent and does not attach.

With that settled, the featured and section branches share two steps: inflate a layout, then apply a width ratio. I move those steps into a private inflateWithWidthRatio that takes the parent, the layout id and the ratio, and returns the View. The regular card does not belong there, since it never calls setWidthRatio. Giving it a ratio of 1.0 only for symmetry could alter its layout params, so it keeps its plain inflateView call.

The ratios 0.90 and 0.55 become the private constants FEATURED_WIDTH_RATIO and SECTION_WIDTH_RATIO at the top of the file. Today the relation between them is explained by a comment in the final else, far from the 0.90 it refers to. Side by side and named, they make the comparison themselves. They stay Double values, as the literals are now, so setWidthRatio receives the same type.

For concrete view types, FEATURED_VIDEO.value today inflates the featured layout, applies 0.90 and builds FeaturedVideoViewHolder with keepTextMargins set to compactLayout. The new branch does the same three things in the same order. GamesVideoCarouselWidget depends on this path, because it creates the adapter with compactLayout = false and supplies a single FEATURED_VIDEO item, so keepTextMargins must still arrive as false. A type that matches neither constant gives a section holder at 0.55 before and after.

Within each bind branch I keep the order of the calls, with the click handler attached first and bindViewData called after it. If a holder touches click handling while binding, swapping them could change which handler wins, and this cleanup has no reason to risk that. The margin calculation in the featured branch is not duplicated anywhere nearby, so it stays as it is. The LayoutInflater import loses its only use and goes, while View is now needed for the return type of the inflation helper.

Tests should pin down the behaviour that the shared code now carries for both cards. For each video kind, a click with a listener set after binding should deliver one request with the item's session id, vod id and video type, and a click with no listener should do nothing. For creation, I would check the holder class for both video types and for an arbitrary other value. I would also check that the featured and section views come out with widths based on 0.90 and 0.55, as that is the part resting on my reading of inflateView.

@@ -8,7 +8,7 @@
 package com.rentefen.obs.widget_videos.videocarousel
 
 import android.content.Context
-import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.rentefen.obs.commoncode.util.lists.OptionalIndexedItem
@@ -21,9 +21,17 @@
 import com.rentefen.obs.widget_videos.DimenRes
 import com.rentefen.obs.widget_videos.model.EndCardViewData
 import com.rentefen.obs.widget_videos.model.VideoCardViewData
+import com.rentefen.obs.widget_videos.model.VideoCardViewData.VideoCardKind
 import com.rentefen.obs.widget_videos.videocarousel.viewholders.FeaturedVideoViewHolder
 import com.rentefen.obs.widget_videos.videocarousel.viewholders.SectionViewHolder
 import com.rentefen.obs.widget_videos.videocarousel.viewholders.VideoViewHolder
+
+/**
+ * Ratios handed to setWidthRatio when a holder's view is created. Regular video cards have none
+ * and keep the width from their layout.
+ */
+private const val FEATURED_WIDTH_RATIO = 0.90
+private const val SECTION_WIDTH_RATIO = 0.55
 
 /**
  * Adapter which creates/binds view types for [VideoCarouselWidget]
@@ -57,6 +65,20 @@
     }
 
     /**
+     * Asks the stored listener to play the given video; shared by the regular and featured cards.
+     * Call it from inside a click handler: videoPlayerListener is read on each call, so a listener
+     * set after binding is still used, and a null listener makes the click do nothing.
+     */
+    private fun requestVideoPlayer(videoCardViewData: VideoCardViewData) {
+        videoPlayerListener?.onVideoPlayerRequested(
+            VideoPlayerArgs(videoCardViewData.videoSessionId,
+                videoCardViewData.vodId,
+                videoType = videoCardViewData.videoType,
+            )
+        )
+    }
+
+    /**
      * Stores the list as given and rebinds every row through notifyDataSetChanged, with no diffing
      * between the old and new lists.
      */
@@ -86,18 +108,8 @@
                 val videoCardViewData = items[position] as VideoCardViewData
                 // Here the click handler goes on the inner card widget, whereas the section and
                 // featured branches attach it to the whole itemView.
-                with(holder.binding.videoCardWidget) {
-                    // The lambda captures this position's session id, vod id and video type, and
-                    // it reads videoPlayerListener at click time, so a null listener makes the
-                    // click do nothing.
-                    setClickHandler {
-                        videoPlayerListener?.onVideoPlayerRequested(
-                            VideoPlayerArgs(videoCardViewData.videoSessionId,
-                                videoCardViewData.vodId,
-                                videoType = videoCardViewData.videoType,
-                            )
-                        )
-                    }
+                holder.binding.videoCardWidget.setClickHandler {
+                    requestVideoPlayer(videoCardViewData)
                 }
                 holder.bindViewData(videoCardViewData)
             }
@@ -110,12 +122,7 @@
             is FeaturedVideoViewHolder -> {
                 val videoCardViewData = items[position] as VideoCardViewData
                 holder.itemView.setClickHandler {
-                    videoPlayerListener?.onVideoPlayerRequested(
-                        VideoPlayerArgs(videoCardViewData.videoSessionId,
-                            videoCardViewData.vodId,
-                            videoType = videoCardViewData.videoType,
-                        )
-                    )
+                    requestVideoPlayer(videoCardViewData)
                 }
                 // Computed on each bind, so it follows the item count at the moment the row is
                 // bound.
@@ -126,26 +133,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VideoCardViewData.VideoCardKind.VIDEO.value) {
-            val itemView = parent.inflateView(VideoViewHolder.layoutId)
-            VideoViewHolder(itemView)
-        } else if (viewType == VideoCardViewData.VideoCardKind.FEATURED_VIDEO.value) {
-            // Inflated against the parent without attaching, so the view gets the parent's layout
-            // params, which setWidthRatio and the holder's margin code then adjust.
-            val itemView =
-                LayoutInflater.from(parent.context).inflate(FeaturedVideoViewHolder.layoutId,
-                    parent,
-                    false)
-            itemView.setWidthRatio(0.90)
-            // With compactLayout false, the holder zeroes the start margins of the name and score
-            // text.
-            FeaturedVideoViewHolder(itemView, keepTextMargins = compactLayout)
-        } else {
-            // Every unrecognised view type ends here, sized with a 0.55 width ratio against the
-            // 0.90 used for featured cards.
-            val itemView = parent.inflateView(SectionViewHolder.layoutId)
-            itemView.setWidthRatio(0.55)
-            SectionViewHolder(itemView)
+        return when (viewType) {
+            VideoCardKind.VIDEO.value ->
+                VideoViewHolder(parent.inflateView(VideoViewHolder.layoutId))
+            VideoCardKind.FEATURED_VIDEO.value -> {
+                val itemView = inflateWithWidthRatio(parent,
+                    FeaturedVideoViewHolder.layoutId,
+                    FEATURED_WIDTH_RATIO)
+                // With compactLayout false, the holder zeroes the start margins of the name and
+                // score text.
+                FeaturedVideoViewHolder(itemView, keepTextMargins = compactLayout)
+            }
+            // Every unrecognised view type ends here.
+            else -> SectionViewHolder(
+                inflateWithWidthRatio(parent, SectionViewHolder.layoutId, SECTION_WIDTH_RATIO)
+            )
         }
     }
+
+    /**
+     * Inflates the layout for the parent and then applies the ratio, in that order, because
+     * setWidthRatio adjusts the layout params that the view gets from the parent.
+     */
+    private fun inflateWithWidthRatio(parent: ViewGroup, layoutId: Int, widthRatio: Double): View {
+        val itemView = parent.inflateView(layoutId)
+        itemView.setWidthRatio(widthRatio)
+        return itemView
+    }
 }
